The home test drags the list from top to bottom and checks the height of the rows it meets, but it never makes sure that it met them all. If the list is empty, or the drag ends early, the check still passes. After login the test waits for one extra row title and does not notice if another row is missing.

Please make the drag account for every row in the list, and name those it missed when it fails. It should also confirm that a logged-in player's home has both extra rows on top of the logged-out ones.

The drag in dragFromTopToBottom goes to position 0, measures whichever children the RecyclerView has attached, and moves on by a third of the list's height until canScrollVertically(1) is false. Each measured row must be exactly as high as its content and shorter than the list. That is a sound check on a row, but it says nothing about which rows it has been applied to. The method returns nothing, so neither of its two callers can tell either.

The weak spot is how the loop ends. With no children attached, the inner for loop runs zero times, and if the list also reports that it cannot scroll, the method breaks out and returns as though all were well. The same happens if the list stops scrolling before its last rows are attached. A test about row heights should not go green because it looked at fewer rows, so the drag has to compare what it measured with what the adapter holds.

I collect getChildAdapterPosition for each row right after its height passes, and once the loop is done I list the positions from 0 up to the item count that are absent. Take a list of five rows where the drag only ever attaches the first three. Today the three heights pass and the method returns quietly. With the new lines the missed list is [3, 4] and the failure reads "rows [3, 4] never measured, only [0, 1, 2]", which points straight at the rows to look at. A TreeSet keeps those positions in order for the message and absorbs the repeats, since a step of a third of the height shows most rows more than once.

Counting attached children would be simpler, but it cannot work: the same row is counted again at each step, and recycled views serve several positions. Comparing titles would not do either, because the doc comment on the method speaks of rows built round a logo, and such a row probably has no text to look for. Adapter positions cover both sorts of row equally.

An empty adapter needs its own answer, because with zero items there is nothing to miss and the missed list is empty. So the drag returns the item count and the caller judges it. The logged-out home must have at least three rows, one for each of the titles whose order is asserted just above the first drag. I keep that as a lower bound, since the home may well hold other rows such as a banner, and an exact number would tie the test to more of the server's page than it is about.

The second drag benefits from the same number. Before it, the test only waits until the text "Jackpot Club" turns up, so a home with that row but without the other extra one passes today. If the logged-out home has three rows and the logged-in one has four, the present lines are content, while the new assertion asks for at least five and fails with "4 rows, 3 when logged out". This assumes that logging in takes no row away from the home; I think that holds, but it has to be checked against the running app when the test is first run.

There is a small timing matter. getChildAdapterPosition can answer NO_POSITION while an adapter change is waiting for layout. That puts -1 in the set, which does no harm, because only positions from 0 upwards are looked up and the returned value comes from the adapter and not from the size of the set. The count is read after the loop, so rows that arrive during the drag are expected as well. The idle calls between steps should let a pending layout settle.

Nothing that is asserted now gets looser: the height condition and its Screen.dump message stay as they are, and so do the scroll step and the waits. The doc comment of the drag has to say that it covers every row and returns their number, because callers now rely on both. What the test pins down in the end is three things: no row escapes the measuring, the logged-out home is not empty, and login adds two rows and not just one.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import start.RunningApp;
 import stubs.casino.CasinoServer;
@@ -47,7 +50,9 @@
         assertTrue(texts.indexOf("Popular Games") < texts.indexOf("New Games"));
         assertTrue(texts.indexOf("New Games") < texts.indexOf("Jackpot Games"));
 
-        dragFromTopToBottom(activity);
+        int loggedOutRows = dragFromTopToBottom(activity);
+        // At least the three titled rows above; the home may hold others between them.
+        assertTrue(loggedOutRows + " rows", loggedOutRows >= 3);
         RecyclerView rows = activity.findViewById(ViewIds.featuredPageRecyclerView);
         // With New Games dragged to the list's top, the rows below it follow on screen: a Jackpot Games pod takes a tap.
         rows.scrollBy(0, -rows.computeVerticalScrollOffset());
@@ -63,22 +68,29 @@
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GameInfoFragment") == null, 10_000));
         assertTrue(RunningApp.describe(activity), account.Login.logIn(activity, "bob", "bob-pass"));
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.scrolledTexts(activity).contains("Jackpot Club"), 10_000));
-        dragFromTopToBottom(activity);
+        int loggedInRows = dragFromTopToBottom(activity);
+        // Both of the logged-in player's own rows come on top of the logged-out home's, not just the one waited for.
+        assertTrue(loggedInRows + " rows, " + loggedOutRows + " when logged out", loggedInRows >= loggedOutRows + 2);
         assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
     }
 
     /**
      * Dragged from top to bottom, each row ends where its content ends, short of the list's height
      * (a row was as high as the list round its title and pods, or round a logo).
+     * No row of the list is left out on the way: one that never came on screen fails the drag.
+     *
+     * @return how many rows the list has, for the caller to judge; an empty list has none to leave out
      */
-    private static void dragFromTopToBottom(FragmentActivity activity) {
+    private static int dragFromTopToBottom(FragmentActivity activity) {
         RecyclerView rows = activity.findViewById(ViewIds.featuredPageRecyclerView);
         rows.scrollToPosition(0);
         RunningApp.idleFor(300);
+        Set<Integer> measured = new TreeSet<>();
         while (true) {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
                 assertTrue(Screen.dump(row), row.getHeight() == contentHeight(row) && row.getHeight() < rows.getHeight());
+                measured.add(rows.getChildAdapterPosition(row));
             }
             if (!rows.canScrollVertically(1)) {
                 break;
@@ -86,6 +98,21 @@
             rows.scrollBy(0, rows.getHeight() / 3);
             RunningApp.idleFor(100);
         }
+        List<Integer> missed = missedRows(rows, measured);
+        assertTrue("rows " + missed + " never measured, only " + measured, missed.isEmpty());
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** The positions of the list's rows that are not among the measured ones, from the top. */
+    private static List<Integer> missedRows(RecyclerView rows, Set<Integer> measured) {
+        List<Integer> missed = new ArrayList<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!measured.contains(position)) {
+                missed.add(position);
+            }
+        }
+        return missed;
     }
 
     /** The height of what the row shows: down to its lowest shown child, with its padding. */
